Simplify how HorizontalFilterScroller keeps its own state. The list padding is one setting, yet it is spread over four separate numbers that are copied side by side in every place that touches them, and it is easy to swap two of them unnoticed. The view also holds on to a layout inflater it needs only once, and to a second reference to itself under another name, which makes the class look as if it wrapped a separate view. Hold each thing once. Public methods, padding results and the returned view must stay exactly as they are.

The class carries more state than it has. Padding is a single concept, the dp margins around the list, but it lives in four int fields, paddingLeft, paddingTop, paddingRight and paddingBottom. setListPadding fills them with four assignments, and getPopulatedView reads them back in one very long setPadding call. The assignments in setListPadding go left, right, top, bottom while the parameters go left, top, right, bottom. That is correct today, but a reader has to check it pair by pair, and with names like pl, pt, pr and pb a slip would compile without complaint.

The other surplus is inflater and rootView. The inflater is used on the line after it is assigned, so it has no reason to be a field. rootView is stranger: inflate with a non-null root attaches the layout to that root and returns the root, so rootView is this very object. The constructor comment has to explain that, which is a sign that the field is misleading. Looking up recyclerView through rootView and returning rootView from getPopulatedView both amount to using this.

For the padding I want one holder with four named ints, and the platform already has it in android.graphics.Rect. Its public fields are left, top, right and bottom, and its set method takes them in exactly that order, which is also the order of setListPadding and of View.setPadding. So setListPadding becomes a single call with the arguments passed straight through. The individual setters stay and each writes one field of the same object. I rename the short parameters to left, top, right and bottom on the way, which is invisible to Java callers.

I considered having setListPadding call the four individual setters instead. That removes little: the four fields remain, and a bulk setter would start going through public methods that a subclass could override. An int array of four would give one field but lose the names, so the reader would be back to remembering positions. Insets would read nicely too, but the platform class is immutable and needs a recent API level, and the single-side setters want something they can modify in place.

Another tempting shortcut is to push the padding into recyclerView directly from the setters and store nothing. I reject it because it changes behaviour. The comment on setListPadding promises that values take effect on the next getPopulatedView call, and the setters would then move the list at once. So dp values are still only stored by the setters, and the conversion through Utils.dpToPixelsApp still happens when the view is populated. I move that step into a small private method, applyListPadding, so that getPopulatedView reads as check the data, apply the padding, set up the list. The remark about clipToPadding goes with the code it describes.

Take the values the filter code passes, setListPadding(24, 18, 20, 6). At present paddingLeft becomes 24, paddingRight 20, paddingTop 18 and paddingBottom 6, and setPadding receives the converted values of 24, 18, 20 and 6 in that order. With the Rect, left is 24, top 18, right 20 and bottom 6, and setPadding receives the same four conversions in the same order. If a caller then calls setPaddingTop(0), both forms change only the top to 0 and leave the other three alone.

That example also touches the one thing about Rect worth checking. As a geometric rectangle, left 24 with right 20 and top 18 with bottom 6 is inverted. Rect does not care: set stores what it is given, and nothing is reordered unless sort is called, which I never do. The fields are ints, as the present ones are, so the call to dpToPixelsApp resolves to the same method. A scroller whose padding is never set starts from an empty Rect, all four sides 0, matching the default of the int fields.

Initialisation order deserves a thought. The Rect is created by a field initialiser, which runs after the super constructor returns. If the base class called one of these padding setters from its constructor it would now hit a null, whereas plain ints would have accepted the value. That is very improbable, since these setters belong to this view, but a quick look at BaseToolView2 settles it.

The null check on dataList stays the first thing getPopulatedView does, with the same message, so a missing list still fails before any padding is applied. The call to setupRecyclerView still comes after the padding and before the return. The constructor comment loses its mention of rootView and says instead that getPopulatedView returns this view.

A test should pin down three things on an inflated scroller: that after setListPadding with four different values each side of the list gets its own converted value, that a later single-side setter changes only that side, and that getPopulatedView returns the scroller itself. Four distinct numbers matter, because equal ones would hide a swap. It needs a real or simulated Android environment, but so does anything that builds this view, so Rect adds no new demand there.

@@ -9,6 +9,7 @@
 import app.adapter.CountedAdapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,8 @@
     private RecyclerView recyclerView;
     private int[] dataList;
     private ViewHolderAdapter itemListener;
-    private int paddingLeft, paddingTop, paddingRight, paddingBottom;
-    private LayoutInflater inflater;
-    private View rootView;
+    // In dp; converted to pixels only when applied to the list.
+    private final Rect listPadding = new Rect();
 
     public HorizontalFilterScroller(Context context, ToolFragment toolFragment) {
         this(context, toolFragment, null);
@@ -43,15 +43,14 @@
     }
 
     /**
-     * The context must be an EditorBaseActivity; the layout is inflated into this view, so
-     * rootView is this view itself.
+     * The context must be an EditorBaseActivity; the layout is inflated into this view, which is
+     * also what getPopulatedView returns.
      */
     public HorizontalFilterScroller(Context context, ToolFragment toolFragment, AttributeSet attributeSet, int i) {
         super(context, toolFragment, attributeSet, i);
         activity = (EditorBaseActivity) context;
-        inflater = LayoutInflater.from(activity);
-        rootView = inflater.inflate(R.layout.custom_horizontal_scroller, this);
-        recyclerView = rootView.findViewById(R.id.recyclerView);
+        LayoutInflater.from(activity).inflate(R.layout.custom_horizontal_scroller, this);
+        recyclerView = findViewById(R.id.recyclerView);
     }
 
     /**
@@ -70,12 +69,22 @@
         // Throws NullPointerException if setDataList was never called; an empty array passes and
         // shows no items.
         Objects.requireNonNull(dataList, "Data List can not be empty");
-        // Padding is stored in dp and converted here; with clipToPadding off, items scroll through
-        // the padding area.
-        recyclerView.setPadding(Utils.dpToPixelsApp(paddingLeft), Utils.dpToPixelsApp(paddingTop), Utils.dpToPixelsApp(paddingRight), Utils.dpToPixelsApp(paddingBottom));
+        applyListPadding();
+        setupRecyclerView();
+        return this;
+    }
+
+    /**
+     * Padding is stored in dp and converted here; with clipToPadding off, items scroll through
+     * the padding area.
+     */
+    private void applyListPadding() {
+        recyclerView.setPadding(
+                Utils.dpToPixelsApp(listPadding.left),
+                Utils.dpToPixelsApp(listPadding.top),
+                Utils.dpToPixelsApp(listPadding.right),
+                Utils.dpToPixelsApp(listPadding.bottom));
         recyclerView.setClipToPadding(false);
-        setupRecyclerView();
-        return rootView;
     }
 
     /**
@@ -90,11 +99,8 @@
     /**
      * Values are in dp and take effect on the next getPopulatedView call.
      */
-    public void setListPadding(int pl, int pt, int pr, int pb) {
-        paddingLeft = pl;
-        paddingRight = pr;
-        paddingTop = pt;
-        paddingBottom = pb;
+    public void setListPadding(int left, int top, int right, int bottom) {
+        listPadding.set(left, top, right, bottom);
     }
 
     public void setDataList(int[] newDataList) {
@@ -106,19 +112,19 @@
     }
 
     public void setPaddingBottom(int paddingBottom) {
-        this.paddingBottom = paddingBottom;
+        listPadding.bottom = paddingBottom;
     }
 
     public void setPaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        listPadding.left = paddingLeft;
     }
 
     public void setPaddingRight(int paddingRight) {
-        this.paddingRight = paddingRight;
+        listPadding.right = paddingRight;
     }
 
     public void setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
+        listPadding.top = paddingTop;
     }
 
 }
